Crafting with a gem in the centre always says "Gem successfully upgraded!", even if the result is a different type or level than an upgrade would give. The message should appear only for a real one-level upgrade of the same gem and name the new level.

In onCraftItem the only checks are that the result is a gem and that the centre slot holds a gem. Any such craft is treated as an upgrade and gets the same fixed text, "§aGem successfully upgraded!". The comment above the message says so outright: any gem result with a gem in the centre counts. The preparation handler only ever sets the result to createGem(gemType, currentLevel + 1), though. So a real upgrade always gives a gem of the same type, exactly one level higher. Anything else in the result slot is not one of our upgrades. The player also never learns which level they just reached.

I could track prepared upgrades per player between the prepare and craft events. That adds state and cleanup for little gain. Comparing the result with the centre gem through the GemManager calls the file already uses, getGemType and getGemLevel, answers the question directly and needs nothing stored. I will put that comparison in a small private helper next to getUpgradeLevel and read the new level from the result for the message.

Edge cases: if getGemType returns null for either item, the helper returns false, so two untyped gems never count as a match. Levels come from the same getGemLevel call that onPrepareItemCraft already trusts. The cap needs no extra check because the prepare side never builds a result above level 5. The comment above the message becomes false and has to be rewritten. Nothing here cancels or alters the craft; only whether the message is sent, and its wording, change.

For example, a level 2 Fire gem in the centre with a level 3 Fire result currently gives "§aGem successfully upgraded!". Afterwards it gives "§aGem successfully upgraded to level 3!". A level 2 centre gem with a level 2 result, or a result of another type, currently gets the success message and afterwards gets none. A test should cover the matching case with its exact text, a type mismatch, and a level difference other than one.

@@ -42,8 +42,11 @@
         if (centerItem == null || !gemManager.isGem(centerItem)) return;
         
         // This only sends a message. The upgraded gem was placed as the result during preparation,
-        // and any gem result with a gem in the centre counts as an upgrade here.
-        player.sendMessage("§aGem successfully upgraded!");
+        // so only a result of the centre gem's type and exactly one level higher counts as an upgrade.
+        if (!isUpgradeOf(centerItem, result)) return;
+        
+        int newLevel = gemManager.getGemLevel(result);
+        player.sendMessage("§aGem successfully upgraded to level " + newLevel + "!");
     }
     
     @EventHandler
@@ -78,6 +81,16 @@
             // once for a single craft.
             player.sendMessage("§aUpgrade pattern detected! Click to craft level " + (currentLevel + 1) + " gem!");
         }
+    }
+    
+    /**
+     * Returns true when result has the same gem type as centerItem and is exactly one level higher.
+     */
+    private boolean isUpgradeOf(ItemStack centerItem, ItemStack result) {
+        GemType centerType = gemManager.getGemType(centerItem);
+        GemType resultType = gemManager.getGemType(result);
+        if (centerType == null || centerType != resultType) return false;
+        return gemManager.getGemLevel(result) == gemManager.getGemLevel(centerItem) + 1;
     }
     
     /**
